A bundle records which timeline connection is selected and keeps the shared tasks and load states per connection, but it cannot say what belongs to the selected connection. Every caller repeats the lookup and the null handling. The bundle should answer this directly, with no selection giving no result.

Today the bundle holds `selectedTimelineConnectionId` next to two maps keyed by connection, `sharedTimelineTasks` and `sharedTimelineLoadStates`. The constructor lets the id be null and rejects null maps. There is no way to ask for the data of the selected connection, so each consumer has to combine the id with the maps itself. The header comment describes the bundle only as a set of fields, which matches this gap.

Doing that lookup inline is less simple than it looks. With a null id, `sharedTimelineTasks.get(null)` behaves differently depending on the map. A `HashMap` quietly returns any value stored under a null key. Maps built by `Map.of` or a `ConcurrentHashMap` throw a `NullPointerException`. Since the bundle takes any `Map`, callers cannot know which case applies. I want two read-only accessors on the bundle that check for a missing selection first and only then look in the map. An alternative would be a derived field computed in the constructor. That would change what equals, hashCode and toString cover, and those three deliberately cover exactly the seven fields. Plain methods leave all of that as it is.

Both accessors return `Object`, because the maps are raw and nothing in the bundle says what their values are. Two cases are worth pinning in tests. A bundle with id "c1" and `sharedTimelineTasks` mapping "c1" to some list L should return L from the task accessor. A bundle with a null id should return null from both accessors, even when the maps contain a null key. Under the present code the caller's own `get(null)` would return that null-keyed entry, or throw for an immutable map. A selected id with no entry yet also gives null, which matches a timeline that has not started loading. No existing behaviour changes: the constructor checks, equality, hashing and the string form are untouched. The header comment gains one sentence naming the new lookups.

@@ -2,7 +2,8 @@
  * Immutable snapshot of timeline data: tasks, days, the current user's profile, three maps of
  * sharing data and the selected connection id. The constructor rejects null for tasks, days and
  * the three maps, while the profile and connection id may be null. equals, hashCode and toString
- * all cover the seven fields.
+ * all cover the seven fields. The shared tasks and load state stored for the selected connection
+ * can be looked up directly; with no connection selected both lookups give null.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         this.sharedTimelineTasks = sharedTimelineTasks;
         this.sharedTimelineLoadStates = sharedTimelineLoadStates;
         this.selectedTimelineConnectionId = selectedTimelineConnectionId;
+    }
+
+    // Shared tasks stored for the selected connection, or null when no connection is selected or
+    // nothing has been stored for it yet. A null id never reaches the map.
+    public final Object selectedSharedTimelineTasks() {
+        String connectionId = this.selectedTimelineConnectionId;
+        if (connectionId == null) {
+            return null;
+        }
+        return this.sharedTimelineTasks.get(connectionId);
+    }
+
+    // Load state stored for the selected connection, with the same null rules as above.
+    public final Object selectedSharedTimelineLoadState() {
+        String connectionId = this.selectedTimelineConnectionId;
+        if (connectionId == null) {
+            return null;
+        }
+        return this.sharedTimelineLoadStates.get(connectionId);
     }
 
     public final boolean equals(Object other) {
